A plan carries its total as a bare number plus a currency code, but offers no way to turn that number into text. Screens that want to show the total, or a yearly total broken down per month, have to glue the number and code together themselves. That gives output like "1200.0JPY" and ignores the locale's separators and the currency's own decimal places. The plan should be able to present its total price, and an even share of it over several periods, correctly for a given locale. A missing or unknown currency code should still give readable text.

PlanInfo holds two kinds of price data. totalPriceWithoutDiscount and periodPrice are display strings, presumably already formatted when the plan is built. totalPrice is a raw double that sits next to a separate currencyCode string. The existing doc comment on totalPrice says as much: it is the numeric price, unlike the two display strings beside it. Nothing in the class connects the number to the code, so a caller that wants to show the total has only the double and a three-letter string. The mapper that builds plans already reads totalPrice directly, for example to compare it against 0.0. That suggests the number is used on its own and not only through the preformatted strings.

Printing a double the naive way gives poor results. For a yen plan with totalPrice 1200.0 and currencyCode "JPY", concatenating the two yields "1200.0JPY". The ".0" is meaningless for a currency with no minor unit, there is no grouping separator, and there is no symbol. A US-dollar plan at 59.99 becomes "59.99USD", and a German user still sees a decimal point where a comma is expected. The toString output shows the same raw form, totalPrice=1200.0, which is fine for debugging but not for a screen.

What I want is for the plan itself to know how to render its own total. The class already owns both halves of the information, so it is the natural home. Every view that shows a plan would otherwise repeat the same lookup and formatting. I also want a per-period rendering, because a common screen shows a yearly total "per month". The division belongs next to the formatting so both use one rounding rule.

The standard library covers this without new dependencies. java.util.Currency.getInstance turns an ISO 4217 code into a Currency that knows its default fraction digits. java.text.NumberFormat.getCurrencyInstance produces a locale-aware currency formatter that can be told which currency to use. Both exist on Android. So I import NumberFormat, Currency and Locale and build on them.

I split the work into three public members and one private helper. currency() resolves currencyCode to a Currency. It returns null when the code is null, empty, or unknown to the runtime, because Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null. Catching the former and checking the latter up front keeps a bad code from one store listing from crashing a plan screen. formatTotalPrice(Locale) renders the full total. formatTotalPricePer(int, Locale) renders totalPrice divided by the given count, and rejects zero or negative counts with an IllegalArgumentException rather than dividing by zero and printing infinity. Both delegate to a private formatAmount so the rules live in one place.

I considered reading months or a divisor from PlanPeriod so the per-period variant needs no argument. The only thing this class states about PlanPeriod is that its subclasses compare by class alone. I have no reliable way here to get a month count from it, and guessing would tie this class to details it does not own. Taking the period count as an argument keeps the helper honest and lets the caller, which knows the period, decide. Caching a shared static NumberFormat was another option. But NumberFormat instances are not safe across threads and the locale varies per call, so formatAmount creates a fresh one each time. A comment there says why.

formatAmount falls back to Locale.getDefault() when the locale passed is null. When currency() gives a Currency, it sets that currency on the formatter. It then pins both minimum and maximum fraction digits to getDefaultFractionDigits(), so dollars get two digits and yen get none. Pseudo-currencies report -1 from that method, and in that case I leave the locale's digits alone instead of passing a negative value. When currency() gives null, it formats the number with the locale's plain number format at exactly two fraction digits. If there is a non-empty code, it appends a space and the code. If there is no code at all, the number stands alone.

Some worked cases for Locale.US. A plan with totalPrice 59.99 and currencyCode "USD" gives "$59.99" from formatTotalPrice. Today the only text a caller could produce is something like "59.99USD". With periods of 12, the amount is about 4.9992, which the formatter rounds with its default half-even mode to "$5.00". A yen plan at 1200.0 with "JPY" gives the yen sign followed by "1,200", with no decimals, where today it would be "1200.0JPY". A plan whose code is "ABC", which the runtime does not know, gives "59.99 ABC". A plan with an empty code gives "59.99".

The edge cases I care about are mostly in the inputs rather than the arithmetic. totalPrice may be 0.0, which formats as "$0.00" and needs no special branch. If it were NaN, NumberFormat prints the locale's NaN symbol, and that is acceptable for a value that should never reach a screen. Negative totals are not expected from a store but would format with the locale's minus sign. Integer division is not a risk because totalPrice is a double, so totalPrice / periods stays fractional.

Nothing existing changes behaviour. No field is added, so the header comment's claim that equals compares all eleven fields stays true, and hashCode and toString are untouched. The constructor keeps its signature, so the mapper that calls new PlanInfo with eleven arguments still compiles. Code that reads basePlanId, totalPrice or casts to PlanInfo is unaffected. I extend the header comment to mention the formatting helpers. I add to the totalPrice doc comment so it no longer implies the number is display-only. I add a doc comment on currencyCode saying it is expected to be an ISO 4217 code and what happens when it is not.

A test should pin down several cases. It should check the USD and JPY renderings in Locale.US, including the absence of decimals for yen. It should check the per-period rounding for 59.99 over 12, and that zero or negative periods throw IllegalArgumentException. The fallback text for an unknown code and for an empty or null code should be covered. currency() should return null for "ABC", for "" and for null, and a real Currency for "USD". One locale with a comma decimal separator, such as Locale.GERMANY, would confirm that the locale is actually honoured rather than ignored.

Callers such as the plan item view can probably move to these helpers over time. That is not required here, and the existing display strings remain available as they are.

@@ -1,19 +1,26 @@
 /*
  * Immutable value describing one purchasable plan: prices, billing period, flags, identifiers and
  * the ProductDetails used to buy it. equals compares all eleven fields, hashCode folds the same
- * fields in the same order with a factor of 31, and toString lists them all.
+ * fields in the same order with a factor of 31, and toString lists them all. The numeric total
+ * can also be rendered for a locale in its own currency, in full or spread over several periods,
+ * without callers having to join the number and the currency code themselves.
  */
 package com.app.adTranquilityPro.subscriptions.ui.plans;
 
 import com.google.firebase.crashlytics.internal.model.m0;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class PlanInfo {
 
     public final String totalPriceWithoutDiscount;
     public final String periodPrice;
     /**
      * A numeric price, unlike the two display strings beside it; equals compares it with
-     * Double.compare.
+     * Double.compare. formatTotalPrice and formatTotalPricePer render it in currencyCode for a
+     * given locale, with the currency's own number of fraction digits.
      */
     public final double totalPrice;
     public final com.android.billingclient.api.ProductDetails details;
@@ -22,6 +29,10 @@
      * Sent with details when the billing flow starts for this plan.
      */
     public final String offerToken;
+    /**
+     * Expected to be an ISO 4217 code. A missing or unknown code is tolerated by the formatting
+     * helpers, which then fall back to a plain number followed by the code as given.
+     */
     public final String currencyCode;
     public final boolean hasTrial;
     public final boolean isRetain;
@@ -46,6 +57,43 @@
         this.basePlanId = basePlanId;
         this.offerToken = offerToken;
         this.details = details;
+    }
+
+    /**
+     * Looks up currencyCode as an ISO 4217 currency. Returns null when the code is null, empty or
+     * not known to the runtime, so callers can fall back to the raw code.
+     */
+    public final Currency currency() {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders totalPrice as an amount in currencyCode for the given locale, or for the default
+     * locale when locale is null. The currency's own number of fraction digits is used; an unknown
+     * code gives a plain two-digit number followed by the code.
+     */
+    public final String formatTotalPrice(Locale locale) {
+        return formatAmount(totalPrice, locale);
+    }
+
+    /**
+     * Renders totalPrice spread evenly over the given number of periods, for example a yearly
+     * total shown per month with 12. Rounding follows the same rules as formatTotalPrice.
+     *
+     * @throws IllegalArgumentException if periods is not positive
+     */
+    public final String formatTotalPricePer(int periods, Locale locale) {
+        if (periods <= 0) {
+            throw new IllegalArgumentException("periods must be positive, was " + periods);
+        }
+        return formatAmount(totalPrice / periods, locale);
     }
 
 
@@ -127,4 +175,30 @@
                 + basePlanId + ", offerToken=" + offerToken + ", details=" + details + ")";
     }
 
+    private String formatAmount(double amount, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency currency = currency();
+        if (currency == null) {
+            // Unknown or missing code: keep the number readable and let the code speak for itself.
+            NumberFormat plain = NumberFormat.getNumberInstance(target);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String number = plain.format(amount);
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return number;
+            }
+            return number + " " + currencyCode;
+        }
+        // A fresh NumberFormat per call, since instances are not safe to share between threads.
+        NumberFormat format = NumberFormat.getCurrencyInstance(target);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; the locale's own digits are kept for them.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
 }
